Friends loading is all-or-nothing today, even though channel data is optional. Each friend's channel only decides whether a real live channel or a placeholder is shown. Yet if any channel batch request fails, the whole load ends in an error. If any channel page cannot be parsed, the screen gets an empty friends list.

Friends whose profiles load should always be listed. When a channel batch fails, the friends in that batch should fall back to placeholder channels. Failures of the friends request or of profile batches should keep behaving as they do now.

Today loadFriends runs two independent sweeps over the full id list. fetchLiveInfo walks every slice of chunkSize ids and sends one ChannelsByOwnerRequest per slice. fetchUsers then walks the same slices and sends one UserInfoRequest per slice. Only after both sweeps finish does indexBy build the second map and the join begin. Both sweeps sit inside one try that turns a JSONException into Collections.emptyList(). Every network and server exception passes straight up to fetchData, which turns it into an error ListResult.

That structure treats the two lookups as equally essential, but they are not. The join already copes with a missing channel: when liveInfo has no entry for a uid, it builds one with SubscribersParser.createChannelPlaceholder. A missing profile is different, because the uid is dropped and there is nothing to show. A missing channel is a normal case with a defined fallback. A failed channel request, however, is treated as fatal. That asymmetry is the weakness I want to remove.

Take 450 ids with the default chunkSize of 199. The present code sends channel requests for [0,199), [199,398) and [398,450), then profile requests for the same three slices. Suppose the second channel request throws a ServerException. No profile request is ever sent, and fetchData returns an error ListResult, so the user sees an error instead of 450 friends. Now suppose the third channel page has malformed JSON. parseChannelPage throws, the catch returns an empty list, and fetchData appends nothing to data. The screen then shows no friends and no error at all, which is arguably worse than the error case.

The wanted behaviour is that a failed channel batch costs only that batch's channels. To do that cleanly I want the join to happen per slice rather than across the whole list. Then a failure of one channel request has a natural boundary: the friends of that slice. So I am restructuring loadFriends to walk the slices itself, using the same subList bounds the fetch methods use today. It hands each slice to a new private loadBatch that fetches, indexes and joins just that slice. fetchLiveInfo and fetchUsers shrink to single-request helpers for one slice, so the batching lives in exactly one place instead of being duplicated in both fetch methods.

An alternative the code suggests is to leave the two sweeps alone and wrap only the per-slice send inside fetchLiveInfo in a try. That would work for channels, but it keeps the slicing logic written twice. It also leaves the lookups decoupled from the join they feed. The per-slice structure makes the ownership of a failure obvious, and it lets the profile request of a slice go first. That ordering matters for errors that are not channel-specific. An expired session or a dead network fails the profile request of the first slice and propagates exactly as it does now. The tolerant channel path never gets the chance to swallow it.

The tolerance itself lives in a small private wrapper, fetchLiveInfoOrEmpty. It calls fetchLiveInfo and returns an empty list on either ApiException or JSONException. Catching ApiException covers NetworkException, HttpException, CauseException, ServerException, WrappedException and RequestException. fetchData already catches all of those through ApiException, so they must all be ApiException subtypes. With an empty channel list, indexBy gives an empty map, every liveInfo.get(uid) in the slice misses, and every friend with a profile gets a placeholder. That is precisely the fallback already used for friends without a live channel, so no new rendering state is needed. I use two separate catch clauses rather than a multi-catch, in keeping with the Java 7 style of the anonymous classes in this file.

Profile failures keep their present meaning. A network or server exception from fetchUsers passes through loadBatch and loadFriends to fetchData and becomes an error ListResult, as before. A JSONException from a profile page still reaches the catch in loadFriends and gives an empty list, as before. The throws clause of loadFriends stays as it is. It still lists CauseException, which loadBatch no longer throws; that is harmless in Java and keeps the signature stable.

Back to the examples under the new code. With 450 ids and a ServerException on the second channel request, six requests go out, interleaved as profiles and then channels for each slice. Friends from slices one and three keep whatever real channels came back. Every friend from ids 199 to 397 whose profile loaded gets a placeholder, and the list is returned and sorted normally. With malformed channel JSON on the third slice, ids 398 to 449 get placeholders and the first 398 are untouched. In both cases the caller receives a populated ListResult, where today it gets an error or an empty list.

With a ServerException on the second profile request instead, the present code has already sent all three channel requests and the first profile request before failing. The new code fails after sending profiles and channels for slice one and then profiles for slice two. The outcome for fetchData is the same error ListResult. Only the number of requests sent before the failure differs, and no caller observes that.

Edge cases: an empty uid list makes the loop body never run, so no requests go out and an empty list comes back. That still matches the remark in fetchData that a malformed friends array yields no requests. Duplicate ids behave as before. Walking the slice rather than the maps still gives one entry per occurrence, and if the same id appears in two slices, each slice looks it up in its own maps. indexBy keeps its "later item wins" rule within a slice. A channel whose ownerId is not in the slice simply never matches, as it never matched before.

The final ordering is unaffected. Entries from all slices go into one list and are sorted with the same case-sensitive name comparator, so the slicing does not leak into the order. The existing comment there about the friends response order not being kept stays true. The append into data in fetchData and the error mapping in its catch block are untouched.

Several comments become false and need mending. The class header says channels and profiles are fetched in batches and then joined; it must describe per-slice loading and the optional channels. The chunkSize comment names fetchLiveInfo and fetchUsers as the batching methods. The loadFriends comment claims a single failed batch ends the whole load. The fetchLiveInfo comment describes a loop that no longer exists. The KeyExtractor comment says loadFriends implements it inline, which moves to loadBatch. The join comments move with the join into loadBatch, and the placeholder comment widens to cover failed channel batches.

A test should pin down several cases. A channel request failing with a ServerException on one slice yields placeholders for exactly that slice and real channels elsewhere. A malformed channel page behaves the same way. A failing profile request still produces an error ListResult from fetchData. A malformed profile page still yields an empty list. With 450 ids and chunkSize 199, the profile and channel requests carry the same three slices of ids as today.

@@ -1,9 +1,11 @@
 /*
  * Loads friends as UserItem entries that pair each friend's profile with a live channel or a
  * placeholder channel. fetchData sends one friends request, and parseIds turns its array into id
- * strings. loadFriends then fetches channels and profiles for those ids in chunkSize batches
- * through fetchLiveInfo and fetchUsers, joins them by id with indexBy, and sorts them by name. New
- * entries are appended to the inherited data list, and an ApiException becomes an error ListResult
+ * strings. loadFriends then walks those ids in chunkSize slices; for each slice loadBatch fetches
+ * profiles through fetchUsers and channels through fetchLiveInfo, joins them by id with indexBy,
+ * and the combined entries are sorted by name. Channels are optional: a slice whose channel lookup
+ * fails keeps its friends with placeholder channels. New entries are appended to the inherited
+ * data list, and an ApiException from the friends or profile requests becomes an error ListResult
  * instead of propagating.
  */
 package ru.ok.streamer.ui.camera.privacy;
@@ -55,8 +57,9 @@
     private final String userId;
 
     /**
-     * Upper bound on the number of ids sent in each batch request by fetchLiveInfo and fetchUsers;
-     * it is read from PMS with 199 as the default.
+     * Upper bound on the number of ids in each slice that loadFriends hands to loadBatch, and so on
+     * the number of ids sent in each fetchUsers or fetchLiveInfo request; it is read from PMS with
+     * 199 as the default.
      */
     private final int chunkSize = PMS.getInt("friends.chunk.size", 199);
 
@@ -104,9 +107,11 @@
 
 
     /**
-     * Both lookups run over the full id list before any joining, so a single failed batch ends the
-     * whole load. A JSONException from either lookup gives an empty list, while the network and
-     * server exceptions pass up to fetchData.
+     * Ids are taken in slices of chunkSize, and each slice is loaded and joined on its own by
+     * loadBatch. With 450 ids and chunkSize 199 the slices are [0,199), [199,398) and [398,450).
+     * A failed profile batch still ends the whole load: network and server exceptions pass up to
+     * fetchData, and a JSONException from a profile batch gives an empty list. A failed channel
+     * batch only costs that slice its channels.
      */
     private List<UserItem> loadFriends(List<String> uids)
             throws NetworkException, HttpException, CauseException, ServerException, WrappedException, RequestException {
@@ -114,36 +119,9 @@
         List<UserItem> ownerVideos = new ArrayList<>();
 
         try {
-            // Channels are keyed by ownerId and users by uid so each friend id can be matched
-            // directly. If two items share a key, indexBy keeps the later one.
-            Map<String, ChannelInfo> liveInfo = indexBy(fetchLiveInfo(uids), new KeyExtractor<String, ChannelInfo>() {
-                @Override
-                public String keyOf(ChannelInfo item) {
-                    return item.ownerId;
-                }
-            });
-            Map<String, UserInfo> userInfo = indexBy(fetchUsers(uids), new KeyExtractor<String, UserInfo>() {
-                @Override
-                public String keyOf(UserInfo item) {
-                    return item.uid;
-                }
-            });
-
-            // Walking uids rather than the maps gives one entry per id occurrence in the friends
-            // response and drops any id for which no profile came back.
-            for (String uid : uids) {
-                UserInfo user = userInfo.get(uid);
-                if (user == null) {
-                    continue;
-                }
-                ChannelInfo info = liveInfo.get(uid);
-                if (info == null) {
-                    // friends without a live channel get a placeholder channel
-                    info = SubscribersParser.createChannelPlaceholder(uid);
-                    ownerVideos.add(new UserItem(user, info));
-                } else {
-                    ownerVideos.add(new UserItem(user, info));
-                }
+            for (int i = 0; i < uids.size(); i += chunkSize) {
+                List<String> sub = uids.subList(i, Math.min(chunkSize + i, uids.size()));
+                ownerVideos.addAll(loadBatch(sub));
             }
         } catch (JSONException e) {
             return Collections.emptyList();
@@ -162,48 +140,101 @@
     }
 
     /**
-     * Ids are sent in slices. With 450 ids and chunkSize 199 the slices are [0,199), [199,398) and
-     * [398,450), which makes three requests of comma-joined ids. OWNER_ID is requested because
-     * loadFriends keys channels by it.
+     * Loads one slice of ids. Profiles are requested first, so an error that is not specific to
+     * channels fails the profile request and passes up as before. Channels come from
+     * fetchLiveInfoOrEmpty, so a failed channel request leaves the slice without channel data
+     * instead of ending the load.
+     */
+    private List<UserItem> loadBatch(List<String> uids)
+            throws JSONException, NetworkException, HttpException, ServerException, WrappedException, RequestException {
+
+        List<UserItem> items = new ArrayList<>();
+
+        // Channels are keyed by ownerId and users by uid so each friend id can be matched
+        // directly. If two items share a key, indexBy keeps the later one.
+        Map<String, UserInfo> userInfo = indexBy(fetchUsers(uids), new KeyExtractor<String, UserInfo>() {
+            @Override
+            public String keyOf(UserInfo item) {
+                return item.uid;
+            }
+        });
+        Map<String, ChannelInfo> liveInfo = indexBy(fetchLiveInfoOrEmpty(uids), new KeyExtractor<String, ChannelInfo>() {
+            @Override
+            public String keyOf(ChannelInfo item) {
+                return item.ownerId;
+            }
+        });
+
+        // Walking uids rather than the maps gives one entry per id occurrence in the friends
+        // response and drops any id for which no profile came back.
+        for (String uid : uids) {
+            UserInfo user = userInfo.get(uid);
+            if (user == null) {
+                continue;
+            }
+            ChannelInfo info = liveInfo.get(uid);
+            if (info == null) {
+                // friends without a live channel, or whose channel request failed, get a
+                // placeholder channel
+                info = SubscribersParser.createChannelPlaceholder(uid);
+            }
+            items.add(new UserItem(user, info));
+        }
+
+        return items;
+    }
+
+    /**
+     * Channel data only decides whether a friend shows a live channel or a placeholder, so a failed
+     * channel request must not cost the caller the friends themselves. Any ApiException or
+     * JSONException from fetchLiveInfo gives an empty list, and loadBatch then gives every friend
+     * of the slice a placeholder channel.
+     */
+    private List<ChannelInfo> fetchLiveInfoOrEmpty(List<String> ownersIds) {
+        try {
+            return fetchLiveInfo(ownersIds);
+        } catch (ApiException e) {
+            return Collections.emptyList();
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Sends one channel request for a slice of at most chunkSize ids, joined with commas. OWNER_ID
+     * is requested because loadBatch keys channels by it.
      */
     private List<ChannelInfo> fetchLiveInfo(List<String> ownersIds)
             throws JSONException, NetworkException, HttpException, CauseException, ServerException, WrappedException, RequestException {
         List<ChannelInfo> result = new ArrayList<>();
 
-        ApiClient apiSessionManager = ApiClient.getInstance();
-        for (int i = 0; i < ownersIds.size(); i += chunkSize) {
-            List<String> sub = ownersIds.subList(i, Math.min(chunkSize + i, ownersIds.size()));
-            ChannelsByOwnerRequest channelsRequest = new ChannelsByOwnerRequest(
-                    TextUtils.join(",", sub),
-                    ChannelsByOwnerRequest.ChannelOwnerType.LIVE,
-                    ChannelField.SUBSCRIBER_COUNT, ChannelField.OWNER_ID);
-
-            result.addAll(ChannelListPageParser.parseChannelPage(
-                    apiSessionManager.send(channelsRequest).getObject()).getChannels());
-        }
+        ChannelsByOwnerRequest channelsRequest = new ChannelsByOwnerRequest(
+                TextUtils.join(",", ownersIds),
+                ChannelsByOwnerRequest.ChannelOwnerType.LIVE,
+                ChannelField.SUBSCRIBER_COUNT, ChannelField.OWNER_ID);
+
+        result.addAll(ChannelListPageParser.parseChannelPage(
+                ApiClient.getInstance().send(channelsRequest).getObject()).getChannels());
 
         return result;
 
     }
 
     /**
-     * Uses the same batching as fetchLiveInfo and asks for name, uid and a 190x190 picture. uid is
-     * needed by indexBy and name by the sort in loadFriends.
+     * Sends one profile request for a slice of at most chunkSize ids, joined with commas, and asks
+     * for name, uid and a 190x190 picture. uid is needed by indexBy in loadBatch and name by the
+     * sort in loadFriends.
      */
     private List<UserInfo> fetchUsers(List<String> ownersIds)
             throws JSONException, NetworkException, HttpException, ServerException, WrappedException, RequestException {
         List<UserInfo> result = new ArrayList<>();
 
-        ApiClient apiSessionManager = ApiClient.getInstance();
-        for (int i = 0; i < ownersIds.size(); i += chunkSize) {
-            List<String> sub = ownersIds.subList(i, Math.min(chunkSize + i, ownersIds.size()));
-            UserInfoRequest usersRequest = new UserInfoRequest(
-                    new StringParam(TextUtils.join(",", sub)),
-                    true, UserField.NAME, UserField.UID, UserField.PIC_190x190);
-
-            result.addAll(UserListParser.parseUsers(
-                    apiSessionManager.send(usersRequest).getArray()));
-        }
+        UserInfoRequest usersRequest = new UserInfoRequest(
+                new StringParam(TextUtils.join(",", ownersIds)),
+                true, UserField.NAME, UserField.UID, UserField.PIC_190x190);
+
+        result.addAll(UserListParser.parseUsers(
+                ApiClient.getInstance().send(usersRequest).getArray()));
 
         return result;
     }
@@ -242,7 +273,7 @@
     }
 
     /**
-     * Supplies the map key for indexBy; loadFriends implements it inline, returning ownerId for
+     * Supplies the map key for indexBy; loadBatch implements it inline, returning ownerId for
      * ChannelInfo and uid for UserInfo.
      */
     public interface KeyExtractor<A, B> {
